The "+1" popup always floats up by the same fixed 60 dp and always takes the same 800 ms before it disappears. Different screens want different feels: a small comment "praise" button might want a short, quick rise, while the full-screen video heart could use a longer, slower drift. Today there is no way to tune either value without changing them for every caller. Callers should be able to set how far the content rises and how long the effect lasts before showing it. The current look must stay exactly the same when nothing is set.

Right now `show` builds an `AnimationSet` out of a `TranslateAnimation` and an `AlphaAnimation`. The rise is hard-coded as `60 * density` pixels. Both the animation length and the dismissal delay come from the `DURATION` constant of 800. The comment on that constant explains why one number serves both: the window should close at the moment the text becomes invisible. The only knobs open to callers are `setText` and `setImage`, which control what is shown, not how it moves.

The need comes from the two places that use the class. One shows a text "+1" over a comment praise button. The other shows a heart image over a video praise button. Those are quite different visual contexts, yet they are forced into identical motion. The gap is in the class's own job, which is to animate the content. Adding two setters that work like `setText` and `setImage` fits the model the header comment already describes: you configure the view, and the next `show` uses that configuration.

I will keep `DURATION` as the default and add a matching default for the rise, 60 dp, as a float constant. Two instance fields, `mDuration` and `mDistance`, start at those defaults. `show` then reads the fields instead of the literals. Because both the `floatAway.setDuration` call and the `postDelayed` delay read the same `mDuration`, the coupling the constant's comment insists on still holds. I considered offering separate setters for animation length and dismissal delay, but that would let the two drift apart. Then the window would either close while the text is still visible or linger empty after `setFillAfter(true)` has frozen it transparent. One value for both is the right shape.

The distance stays in dp and is converted with the display density inside `show`, just as today. A caller passing 30 gets the same physical rise on every screen, which is the reason the existing comment gives for the conversion. I will take the distance as a float, so fractional dp values work and so it multiplies with `density` without a cast. A negative distance makes a `TranslateAnimation` to a positive y, so the content sinks instead of rising. That is harmless and might even be wanted, so I will allow it and document it. A distance of zero gives a pure fade in place.

Duration needs a guard. `Animation.setDuration` rejects negative values with an `IllegalArgumentException`, but that would only surface inside `show`, after the popup is already on screen. Checking in the setter instead fails at the point of the mistake and leaves the previous value untouched. Zero is allowed. The animation then ends at once, holds the transparent end state, and the zero-delay runnable dismisses the window on the next pass of the main looper. That is an odd but consistent "flash nothing" result, not a crash.

Here is an example on a density 2.0 screen. Today `rise` is 60 × 2 = 120 px, the animation runs 800 ms, and the dismiss runnable fires after 800 ms. With no setter called, the new code gives exactly the same: `mDistance` is 60, so `rise` is 120 px, and `mDuration` is 800 in both places. Both existing callers only call `setText` or `setImage` and then `show`, so they see no difference. Now suppose a caller does `setDistance(30)` and `setDuration(500)`. The rise becomes 60 px, and the animation and the dismissal both take 500 ms.

The values are read when `show` runs, not captured when they are set. A setter called while a popup is floating therefore does not affect that one. It applies to the next show. This differs from how `setText` and `setImage` behave, because they change the TextView that a floating popup is already showing.

There is a pre-existing quirk I am deliberately leaving alone. A runnable posted by an earlier `show` is not cancelled when `show` is called again. A quick second tap can therefore have its popup dismissed by the first tap's timer. That behaviour exists today with a fixed 800 ms and is not what this feature is about. Configurable durations do not create it, so fixing it belongs in a separate change.

Besides the fields, setters and the two uses in `show`, some comments become inaccurate and need mending. The header comment says that `setText` and `setImage` change what the next show displays. It should also mention the two new setters and the defaults. The comment above the `rise` line says "60 dp", which is now only the default, so it should say so. The Javadoc on `DURATION` should describe it as a default. The class's public names stay as they are, and `show`'s signature does not change.

A test, most likely an instrumentation test since this needs a real window and animation, should check these cases. With no setters, the content's animation has duration 800 and the window is gone shortly after 800 ms. After `setDuration(300)`, the animation duration is 300 and dismissal happens around 300 ms rather than 800. `setDuration(-1)` throws and leaves the next show at the previous duration. `setDistance(0)` yields a translation whose end y is zero.

@@ -2,8 +2,9 @@
  * Shows a short-lived popup above an anchor view: a red "+1" TextView, or text or a top image set
  * beforehand, is measured, centred over the anchor, then raised and faded out, and the window is
  * dismissed after the same duration. The TextView is the window's only content, so setText and
- * setImage change what the next show displays. The window takes neither touches nor focus, so the
- * screen under it keeps working while it floats.
+ * setImage change what the next show displays; setDistance and setDuration likewise change how far
+ * it rises (60 dp by default) and how long it takes (800 ms by default). The window takes neither
+ * touches nor focus, so the screen under it keeps working while it floats.
  */
 package com.privalio.taidou.view;
 
@@ -25,10 +26,16 @@
  */
 public class GoodView extends PopupWindow {
     /**
-     * Length in milliseconds of both the float-and-fade animation and the delay before dismissal,
-     * so the window closes as the text turns invisible.
+     * Default length in milliseconds of both the float-and-fade animation and the delay before
+     * dismissal, so the window closes as the text turns invisible.
      */
     private static final int DURATION = 800;
+    /**
+     * Default height in dp that the content rises while it fades.
+     */
+    private static final float DISTANCE = 60f;
+    private int mDuration = DURATION;
+    private float mDistance = DISTANCE;
     private final Context mContext;
     private final TextView mContent;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -61,6 +68,25 @@
         mContent.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
     }
 
+    /**
+     * Sets how far, in dp, the content rises on the next show. A negative value makes it sink
+     * instead; zero keeps it in place so it only fades.
+     */
+    public void setDistance(float dp) {
+        mDistance = dp;
+    }
+
+    /**
+     * Sets the length in milliseconds of the next show's animation; the window is dismissed after
+     * the same time, so the two stay in step.
+     */
+    public void setDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        mDuration = millis;
+    }
+
     public void show(View anchor) {
         if (isShowing()) dismiss();
         // Measured with UNSPECIFIED because the view is not laid out yet and its natural size is
@@ -73,12 +99,13 @@
         int yOff = -(anchor.getHeight() + mContent.getMeasuredHeight());
         showAsDropDown(anchor, xOff, yOff);
 
-        // 60 dp in pixels, so the rise looks the same at any screen density.
-        float rise = 60 * mContext.getResources().getDisplayMetrics().density;
+        // The rise distance, 60 dp unless set otherwise, in pixels, so the rise looks the same at
+        // any screen density.
+        float rise = mDistance * mContext.getResources().getDisplayMetrics().density;
         AnimationSet floatAway = new AnimationSet(true);
         floatAway.addAnimation(new TranslateAnimation(0, 0, 0, -rise));
         floatAway.addAnimation(new AlphaAnimation(1f, 0f));
-        floatAway.setDuration(DURATION);
+        floatAway.setDuration(mDuration);
         // Keeps the raised, transparent end state so the text does not jump back before dismiss
         // runs.
         floatAway.setFillAfter(true);
@@ -88,6 +115,6 @@
             public void run() {
                 if (isShowing()) dismiss();
             }
-        }, DURATION);
+        }, mDuration);
     }
 }
